The removal path of the heap is harder to follow than the algorithm it implements. It reads the node count through the atomic updater again and again, even though nothing changes it mid-call. It keeps a raw-typed alias of that updater. It repeats by hand the first step of the existing sift-up before delegating to it. Its child-picking code spreads a simple "take the smaller child" choice over many temporaries. Insertion also reads the count three times in a row. I want both paths to read plainly, with identical heap behaviour, slot bookkeeping and returned nodes.

The class is a binary min-heap over T_2 nodes, with each node's slot tracked in its field o. Insertion is a and removal is b. The count lives in a volatile int that is only reached through the static updater b. In a, b.get(this) is called for the growth check, again for the new length, and again when picking the insertion slot. Nothing between those calls touches the count, so one read is enough. The code is clearer if that value is read once into i, right after node.c((U_2) this) as today, and used in all three places.

In b, the method copies the updater into a raw-typed local sizeUpdater. After decrementing the count it calls sizeUpdater.get(this) for the guard, for the swap target, up to twice inside every loop iteration, and twice more at the end to find and clear the removed slot. All of these return the same value, the new count, which is also the index of the old last slot. I will keep that value in a local last, write it back with b.set(this, last), and use last everywhere. The raw alias then has no purpose.

The second duplication is the sift-up special case. Today, when the moved node is smaller than its parent, b calls d(index, parent) and then c(parent). That is exactly the first iteration of c(index). c compares parentNode.compareTo(node) <= 0 and returns, otherwise it swaps and climbs. Since we have just seen node.compareTo(parentNode) < 0, a consistent compareTo makes the parent strictly larger, so c(index) performs the same swap and continues from parent. Calling c(index) directly removes the hand-rolled swap and the separate parent local. I keep the labelled block and break siftDown rather than wrapping the loop in an else. That way the loop body keeps its indentation and the structure stays recognisable.

Inside the loop, the child choice becomes: start at the left child, index * 2 + 1, and stop when it is at or beyond last. Switch to right only if right < last and the right node compares strictly less than the left one. That keeps the existing tie rule, where the left child wins on equality. The second fetch of this.a into current goes away and items is used instead. Only a reallocates the array, so inside b the two always refer to the same array, and d also works on this.a. The final comparison against the chosen child and the swap stay as they are.

I considered pulling the downward loop out into its own method to mirror c. That would add a new member and move more code than the duplication justifies. The loop is only used here, so tightening it in place is the smaller step.

Take a worked example with keys [1,5,2,6,7,3] and size 6, removing index 3 (key 6). last becomes 5, and d(3,5) gives [1,5,2,3,7,6]. The moved key 3 is below its parent at slot 1 (key 5). The old code swaps slots 3 and 1 and calls c(1). The new code calls c(3), which does the same swap and then continues from slot 1. Slot 0 holds 1, which is not greater, so both stop at [1,3,2,5,7,6] and return the node at slot 5 (key 6), whose o is set to -1. A second example is [1,3,2,5,4], removing index 1. d(1,4) gives [1,4,2,5,3]. Key 4 is not below its parent, so the loop runs: child is 3, right is 4, which is not below last = 4, and 4 <= 5 stops it. Both versions return key 3 from slot 4.

The edge cases keep their current behaviour. Removing the last slot, where index equals last, skips the block and returns items[last]. Removing the only node gives last = 0 and index = 0, so it also skips. Index 0 never takes the sift-up branch. In a, the first insertion still allocates four slots, and a full array still doubles to twice the count. The comments about the size dropping first, the child positions, the tie rule and o = -1 still hold. I only reword the one about the sift-up branch.

A test should drive random sequences of a and b at arbitrary slots and assert three things after each step: the heap property, that every node's o matches its index, and that the removed node comes back with o equal to -1. It should include duplicate keys, so the left-on-tie rule and the equal-key stop in c are exercised.

@@ -24,19 +24,18 @@
     public T_2[] a;
 
     public final void a(T_2 node) {
-        int i;
         node.c((U_2) this);
+        int i = b.get(this);
         T_2[] items = this.a;
         if (items == null) {
             items = new T_2[4];
             this.a = items;
-        } else if (b.get(this) >= items.length) {
+        } else if (i >= items.length) {
             // The new length is twice the count, which equals the old length here, e.g. 4 slots
             // become 8.
-            items = Arrays.copyOf(items, b.get(this) * 2);
+            items = Arrays.copyOf(items, i * 2);
             this.a = items;
         }
-        i = b.get(this);
         b.set(this, i + 1);
         items[i] = node;
         node.o = i;
@@ -46,49 +45,35 @@
     }
 
     public final T_2 b(int index) {
-        int child;
-        int parent;
         T_2[] items = this.a;
-        AtomicIntegerFieldUpdater sizeUpdater = b;
         // The size drops first, so it now names the last occupied slot; d moves that last node
         // into index, and the target lands in the old last slot, which is read back below.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int last = b.get(this) - 1;
+        b.set(this, last);
         siftDown:
-        if (index < sizeUpdater.get(this)) {
-            d(index, sizeUpdater.get(this));
-            parent = (index - 1) / 2;
-            if (index > 0) {
-                T_2 node = items[index];
-                T_2 parentNode = items[parent];
-                // A moved node smaller than its parent can only rise, so c handles it and the
-                // downward loop is skipped.
-                if (node.compareTo(parentNode) < 0) {
-                    d(index, parent);
-                    c(parent);
-                    break siftDown;
-                }
+        if (index < last) {
+            d(index, last);
+            // A moved node smaller than its parent can only rise, so c takes it from index and
+            // the downward loop is skipped.
+            if (index > 0 && items[index].compareTo(items[(index - 1) / 2]) < 0) {
+                c(index);
+                break siftDown;
             }
             while (true) {
-                child = index * 2;
                 // Children of slot i sit at 2i+1 and 2i+2; the loop ends when slot i has no left
                 // child.
-                int left = child + 1;
-                if (left >= sizeUpdater.get(this)) {
+                int child = index * 2 + 1;
+                if (child >= last) {
                     break;
                 }
-                T_2[] current = this.a;
-                int right = child + 2;
-                if (right < sizeUpdater.get(this)) {
-                    T_2 rightNode = current[right];
-                    T_2 leftNode = current[left];
-                    // On a tie the left child is chosen, since the right one wins only when
-                    // strictly smaller.
-                    child = rightNode.compareTo(leftNode) < 0 ? right : left;
-                } else {
-                    child = left;
+                int right = child + 1;
+                // On a tie the left child is chosen, since the right one wins only when strictly
+                // smaller.
+                if (right < last && items[right].compareTo(items[child]) < 0) {
+                    child = right;
                 }
-                T_2 node = current[index];
-                T_2 childNode = current[child];
+                T_2 node = items[index];
+                T_2 childNode = items[child];
                 if (node.compareTo(childNode) <= 0) {
                     break;
                 }
@@ -96,11 +81,11 @@
                 index = child;
             }
         }
-        T_2 removed = items[sizeUpdater.get(this)];
+        T_2 removed = items[last];
         removed.c(null);
         // o = -1 marks the node as no longer in the heap.
         removed.o = -1;
-        items[sizeUpdater.get(this)] = null;
+        items[last] = null;
         return removed;
     }
 
